The share dialog treats one mobile number written two ways as two different numbers. If the user's own number carries a country code or spaces, typing the same number plainly gets past the check against sharing a device with oneself. A number pasted with spaces, hyphens or +86 is also taken as it stands, apart from its outer whitespace. Different spellings of a mainland mobile number should count as the same number, both for validation and for the self-share check, and the confirm listener should receive the plain 11 digits. Any other input should be treated as it is today.

The confirm handler reads the text field, calls trim() on it and uses the result for everything that follows. The self-share check is then a plain phone.equals(mPhone). Both sides of that comparison are raw text: the input has lost only its outer whitespace, and the user's own number is used in the form in which it is held. String equality answers whether two spellings match, while the dialog needs to know whether two numbers match.

The clearest failure is on the side of the own number. Suppose it is "+8613800000001" and the user types 13800000001. The present comparison sets an 11-character string against a 14-character one, gets false, and skips the message 设备不能分享给自己, although it is the same phone. A single trailing space on the own number has the same effect, because only the typed side is trimmed. The existing comment says trimming keeps spaces from slipping past the self-share check, which is true of just one operand.

The other side is pasted input. "138 0000 0001" or "138-0000-0001" keeps its inner separators after trim(), so that is the text that validation sees. MatchesUtils.isCheckPhone probably accepts only the compact form, in which case a correct number is refused as malformed. Its exact pattern still has to be checked, but the outcome is poor either way: if it did accept separators, the equality check would miss the user's own number and the listener would receive a formatted string.

I therefore want one reduction that is applied to both operands. normalizePhone trims, drops separators, takes off a mainland country code and returns the 11 digits. With own number "+8613800000001" and input "13800000001", both sides become "13800000001", the comparison is true and the self-share message appears. With own number "13800000001" and input "138 0000 0001", the input becomes "13800000001" before any check runs, so it too is recognised as the user's own number.

Loosening the comparison alone, for instance with endsWith, would be shorter, but I don't like it. It would leave pasted numbers to fail validation, and it would pass whatever spelling was typed on to the listener. Reducing the input at the point where it is read means that the empty check, the validation, the comparison and the callback all work on one value.

The reduction has to be cautious, because I don't know every shape that validation accepts. A landline such as "010-12345678" might be valid today, and blindly removing its hyphen could change the verdict. So the compact form is used only when it is 11 ASCII digits beginning with 1; otherwise the method returns the trimmed text, which is exactly what the handler works with now. "010-12345678" compacts to "01012345678", which begins with 0, so it stays "010-12345678". Whitespace alone still trims to an empty string and still gets 请输入对方手机号.

The country code needs the same care. I accept "+86", "0086" and a bare "86", and I remove one only if exactly 11 characters remain after it. That length condition makes the order of the prefixes irrelevant, since the three full forms are 14, 15 and 13 characters long. It also protects short or mistyped input: "86138" is too short to match, keeps its digits and goes to validation unchanged. A number with another country code, such as one starting with "+1", keeps its plus sign, fails the digit test and is left as typed.

For separators I count whitespace, hyphens and parentheses. I also count non-breaking spaces, which Character.isWhitespace does not cover but isSpaceChar does, and characters of the Unicode FORMAT category. Numbers copied from a contacts screen can carry invisible direction marks, and a user who sees a perfect number being refused has no way to work out why. Letters and other symbols are not separators, so "138abc00000001" does not quietly turn into a phone number.

I normalise the own number where it is compared and leave the constructor as it is. That keeps the stored value as the caller passed it, so anything else that looks at mPhone sees what it sees today. The method expects a non-null argument; the typed text always is one, and the comparison follows an earlier early return that should be confirmed to cover a missing own number. The cost is a few short loops per press of the confirm button, which is negligible.

Callers have no code to change. DeviceDetailsActivity and ShareUserActivity both build the dialog with a phoneNumber and set a confirm listener, and that signature stays. Whether their phoneNumber ever arrives with a prefix still has to be checked, but the dialog should not depend on it. The one difference a listener can notice is that a mobile number typed with separators or a country code, once it passes, arrives as plain digits. That is probably the form an account lookup wants, and a plainly typed number arrives exactly as before.

Several comments need to follow the behaviour. The header says that the trimmed number goes to OnConfirmListener, which stops being the whole truth for mobile numbers. The constructor's note about comparing the input against the own number should say that the spelling does not matter, and the listener interface is the natural place to state what form its argument takes. The comment in the click handler should give the new reason for the reduction.

A test should pin the self-share refusal for an own number of "+8613800000001" with input "13800000001", and for the reverse pairing. It should check that a different number typed as "0086 139-0000-0002" reaches the listener as "13900000002", provided validation accepts that number. It should also hold the conservative side in place: "010-12345678" must reach validation with its hyphen, and a plain number must reach the listener untouched. DialogsTest already constructs the dialog with "13800000001", so it is probably a convenient starting point.

@@ -1,8 +1,10 @@
 /*
  * Centre dialog that asks for another user's phone number to share a device with. The confirm
  * button accepts the number only if it is non-empty, passes MatchesUtils.isCheckPhone, and differs
- * from the phone given to the constructor. It then closes the dialog and hands the trimmed number
- * to OnConfirmListener. The close icon and the cancel button both just dismiss the dialog.
+ * from the phone given to the constructor. Mobile numbers are reduced to their plain 11 digits
+ * before these checks, so separators and a +86 country code make no difference. It then closes the
+ * dialog and hands the reduced number to OnConfirmListener. Any other input is only trimmed. The
+ * close icon and the cancel button both just dismiss the dialog.
  */
 package com.jalrator.yjstar.device.widget;
 
@@ -19,6 +21,16 @@
 import com.jalrator.yjstar.utils.ToastUtils;
 
 public class ShareDialog extends BaseCenterDialog {
+    /**
+     * Length of a mainland mobile number without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland country code that may precede a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private Activity mActivity;
     private TextView tvCancel, tvConfirm;
     private ImageView ivClose;
@@ -29,7 +41,8 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * phone is the user's own number; confirm compares the input against it.
+     * phone is the user's own number; confirm compares the input against it. It may contain
+     * separators or a country code, which the comparison ignores for mobile numbers.
      */
     public ShareDialog(Activity context, String phone) {
         super(context);
@@ -73,9 +86,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so surrounding spaces neither fail validation nor slip past the
-                // self-share check.
-                String phone = etPhone.getText().toString().trim();
+                // Normalized so spaces, hyphens or a country code neither fail validation nor
+                // slip past the self-share check.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(mActivity, "请输入对方手机号");
                     return;
@@ -92,7 +105,7 @@
                     return;
                 }
 
-                if (phone.equals(mPhone)) {
+                if (phone.equals(normalizePhone(mPhone))) {
                     ToastUtils.showShort(mActivity, "设备不能分享给自己");
                     return;
                 }
@@ -107,12 +120,60 @@
         });
     }
 
+    /**
+     * Reduces a mainland mobile number to its 11 digits, without separators and country code.
+     * Anything that does not reduce to such a number is returned trimmed but otherwise as typed.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // The exact length keeps digits that merely look like a country code.
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return isMobileNumber(number) ? number : trimmed;
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
      * 回调
+     * A mobile number arrives as its plain 11 digits, however it was typed.
      */
     public interface OnConfirmListener {
         void onConfirm(String phone);
